When the filter bar sits in a view tree without a lifecycle owner, clicking a filter item runs its callback, but the item never becomes active. A clicked item should be marked active there too, so the bar always reflects the last click. Behaviour with a lifecycle owner should stay unchanged.

A click stores the item in activeItem and then invokes onFilterClickListener. The active flags are written only inside the collector that onAttachedToWindow launches through owner?.lifecycleScope. When findViewTreeLifecycleOwner returns null, activeCollectJob stays null, so the flow gets a new value that nothing reads. The callback still works, which makes the missing active state easy to overlook.

I move the loop that compares each entry of filterItems with the active item into one private function, so the collector and the path without an owner follow the same rule. The click handler calls it directly only when activeCollectJob is null. Setting the flags on every click would be simpler, but it would bypass the STARTED condition whenever an owner exists, and that condition looks deliberate. The direct call comes before the callback, so the callback already sees the item as active.

Take a bar attached without an owner and a click on the filter menu. At present activeItem.value becomes the filter menu, but its active flag is not written. With the change, activeCollectJob is null, so the flag becomes true before the listener runs. With an owner that is started, activeCollectJob is not null, the direct call is skipped, and the collector sets the flag to true as it does today.

Attaching needs the same care. If a click is stored while an owner is stopped, and the bar later moves to a tree without an owner, the flags would be stale, so attaching without an owner applies activeItem.value once. Before any click that value is null, and every item is set to inactive. A programmatic click on a detached bar, where activeCollectJob is also null, now updates the flags at once instead of waiting for the next collection. Tests should pin down a click without an owner, a click with a started owner, and a click with a stopped owner, which must wait until the owner starts again.

@@ -56,7 +56,17 @@
 
     private fun onItemClicked(item: FilterItem, view: View) {
         activeItem.value = item
+        // Without a collector nothing reacts to the flow, so the flags are set right here
+        if (activeCollectJob == null) {
+            markActive(item)
+        }
         item.onFilterClickListener?.invoke()
+    }
+
+    private fun markActive(activeFilterItem: FilterItem?) {
+        filterItems.forEach { filterItem ->
+            filterItem.active = filterItem == activeFilterItem
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -64,16 +74,16 @@
 
         val owner = this.findViewTreeLifecycleOwner()
         // Cancels any collector left from an earlier attach, so repeated attaches never run two at
-        // once. If no lifecycle owner is found, the job stays null and nothing is collected.
+        // once. If no lifecycle owner is found, the job stays null and the stored item is applied
+        // here once, while later clicks set the flags themselves.
         activeCollectJob?.cancel()
+        if (owner == null) {
+            markActive(activeItem.value)
+        }
         activeCollectJob = owner?.lifecycleScope?.launch {
             // Marks only the most recently clicked item as active while the owner is started
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                activeItem.collect { activeFilterItem ->
-                    filterItems.forEach { filterItem ->
-                        filterItem.active = filterItem == activeFilterItem
-                    }
-                }
+                activeItem.collect { markActive(it) }
             }
         }
     }
